The header of the ball-by-ball screen always adds the word " overs" to the batting and bowling overs values. When a side has no overs yet, such as the bowling side before it has batted, the label reads "null overs" or just " overs". That looks broken on the live screen, because users see a stray word or the literal "null" where the figure should be.

An overs label should show "<value> overs" only when there is a real value. If there is none, the label should stay blank. Present values must keep showing exactly as they do today.

In onCreateView the two overs labels are filled by plain string concatenation. crick_tv_team1_overs gets miniScoreCard.getMiniscore().getOvers() + " overs", and crick_tv_team2_overs gets getBowlteamovers() + " overs". Java turns a null operand into the text "null", so a missing value becomes "null overs". An empty value becomes " overs". Either way the suffix is always written, whether or not there is anything in front of it.

The cause is that the suffix is tied to the label, not to the value. The header always puts the bowling side in the second slot. That side often has no overs at all, for example during the first innings of a match, or when the first side is still batting. The feed probably leaves that field absent or empty in those cases, so the second overs label is the one most likely to show the broken text. The score labels next to it do not have this problem. They pass the getter's result straight to setText, and a null or empty value there just leaves the label blank. The overs labels should behave the same way.

I'll add one small private helper that turns a raw overs string into the text for the label. It returns an empty string when the value is null or contains only whitespace. Otherwise it returns the value followed by " overs", exactly as today. Both overs labels will call it. One helper keeps the rule in one place, so the two slots cannot drift apart.

I considered two other approaches. One is to hide the overs views with setVisibility when the value is missing. That would change the layout of the header row, and the score views beside them would also need their own handling, which goes beyond the fix. The other is to special-case only the bowling-side label, on the idea that only that side can lack overs. But the batting-side value comes from the same feed, and could be empty just as well before the first ball. Guarding both labels costs nothing and avoids a second, similar bug later. I am also leaving crick_tv_match_Overs alone. It shows getPrevOvers() without any suffix, so a missing value there already comes out blank.

For whitespace, I trim only to decide whether the value is blank. When a real value is present, the helper appends the suffix to the value unchanged, so it reads exactly as it does today. I use plain Java string checks rather than an extra Android utility, so no new import is needed. The helper can be static because it touches no fragment state.

Three examples show the effect. If getBowlteamovers() returns null, the second overs label now reads "null overs"; after the fix it is empty. If getOvers() returns "", the first label now reads " overs"; after the fix it is empty. If the value is "12.3", both now and after the fix the label reads "12.3 overs". A value of "   " currently gives "    overs", and will give an empty label.

The comment above the overs lines currently says the values always get a literal " overs" suffix. That will no longer be true, so I'll rewrite it to say the suffix is added only when there is a value, and keep the 12.3 example. Nothing else in the method depends on the overs text. The flags, names, status, scores and the commentary adapter all stay exactly as they are, and the only caller still builds the fragment through create() with a page number.

A test for the helper should check four things: null gives the empty string, "" gives the empty string, a whitespace-only string gives the empty string, and "12.3" gives "12.3 overs". It is also worth checking that a value like "0" still gets the suffix, since zero overs is a real figure and not a missing one. A view-level test would build a MiniScoreCard whose bowling overs field is null and check that crick_tv_team2_overs ends up blank while crick_tv_team1_overs still shows its value.

@@ -139,10 +139,12 @@
 
         crick_tv_match_result.setText(miniScoreCard.getHeader().getStatus());
         crick_tv_team1_score.setText(miniScoreCard.getMiniscore().getBatteamscore());
-        // The overs values get a literal " overs" suffix, so 12.3 is shown as "12.3 overs".
-        crick_tv_team1_overs.setText(miniScoreCard.getMiniscore().getOvers() + " overs");
+        // The overs values get a literal " overs" suffix only when there is a value, so 12.3 is
+        // shown as "12.3 overs" while a side that has no overs yet gets an empty label instead of
+        // "null overs" or " overs".
+        crick_tv_team1_overs.setText(formatOvers(miniScoreCard.getMiniscore().getOvers()));
         crick_tv_team2_score.setText(miniScoreCard.getMiniscore().getBowlteamscore());
-        crick_tv_team2_overs.setText(miniScoreCard.getMiniscore().getBowlteamovers() + " overs");
+        crick_tv_team2_overs.setText(formatOvers(miniScoreCard.getMiniscore().getBowlteamovers()));
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.crick_cardList);
         // A fixed size lets RecyclerView skip re-measuring itself when adapter items change.
@@ -168,6 +170,18 @@
     }
 
     /**
+     * Returns the text for an overs label: the value followed by " overs" when it has any
+     * non-blank content, and an empty string when it is null or only whitespace, so a side that
+     * has not batted yet shows a blank label.
+     */
+    private static String formatOvers(String overs) {
+        if (overs == null || overs.trim().length() == 0) {
+            return "";
+        }
+        return overs + " overs";
+    }
+
+    /**
      * Appends each line with its line break dropped, so "a\nb" becomes "ab"; after an IOException
      * it returns what was read so far, and the finally block closes the reader, which also closes
      * the wrapped stream.
